Importing an OPML subscription list flattens every nested folder into its top-level group. A feed filed under "Tech / Android" ends up with the category "Tech", and the sub-folder name is lost, even though the parser already reads outlines up to five levels deep. Users who keep finer folder structures lose that organisation on import. Add an opt-in switch on the parser so that a nested feed takes the title of its nearest enclosing folder that has a title. The default must stay as today, so current import screens keep getting exactly the same categories.

Today the parser registers a listener on the top-level body outline and four more on the nested levels beneath it. The top-level start listener fills `opmlOutline`. Every nested level writes into the single shared `innerOpmlOutline` buffer. Each nested end appends `innerOpmlOutline.copy()` to `innerOpmlOutlines` and clears the buffer. When the top-level outline ends, every collected child with a non-null `getXMLUrl()` gets `o.setCategory(opmlOutline.getTitle())` and is copied into the result. The only category a nested feed can ever receive is the title of its top-level ancestor.

The cause is the shared buffer. By the time a depth-three feed ends, the depth-two folder's attributes have already been overwritten in `innerOpmlOutline` by the feed's own start. When the depth-two folder itself ends, what gets copied is a cleared buffer, and the top-level loop later drops it for having no URL. The sub-folder title exists for a moment in the buffer and is never kept. Recovering it means capturing it when the folder starts, before any child overwrites the buffer.

My approach is to keep a small array of titles, one slot per depth that can enclose another registered outline. The top-level start records into slot 0. The depth-two, three and four starts record into slots 1, 2 and 3, using the title the start listener has just resolved (title attribute over text). Four slots are enough because the depth-five listener encloses nothing that has a listener. Outlines deeper than that are skipped by the SAX root, so its title is never needed.

When a nested outline ends and the switch is on, its category is set on `innerOpmlOutline` just before the copy. The category comes from the array, starting at the slot just above the outline's own depth and walking upward to the first non-null title. The top-level end loop then leaves that category alone instead of overwriting it with `opmlOutline.getTitle()`. With the switch off, the nested ends set nothing and the top-level loop behaves exactly as it does now.

I considered a stack of titles pushed on start and popped on end. The depth-indexed array is simpler here because each listener already knows its own depth by construction, and it can never be unbalanced. Stale slots do no harm. An outline at depth d only reads slots below d. Those slots always belong to the outline's current ancestors, because each one was written by the start of the ancestor that is still open. A slot left behind by a finished sibling subtree is always at or beyond the reader's own depth, so it is never read.

I also considered keeping the category logic entirely in the top-level end. That cannot work, because by then the children are flat copies with no memory of which folder held them. The category has to be fixed at the moment each child ends, while the array still describes its ancestry.

The switch is an instance setting with a getter, defaulting to false, and `parse` reads it once into a final local before registering listeners. The anonymous listeners then see a consistent value for the whole document, even if the setter is called from elsewhere during a parse. Callers that build the parser with just the application context and call `parse(inputStream)` get today's results unchanged. That is how the source management activity uses it. The URL overload goes through the same `parse(InputStream)`, so it honours the switch too.

Take this body as a worked example: a top-level outline with text "Tech". Inside it is an outline with text "Android" holding a feed titled "A" with xmlUrl u1, followed by a sibling feed titled "B" with xmlUrl u2 directly under "Tech". Today the result is A with category Tech, then B with category Tech. The empty copy made when "Android" ends is dropped for its null URL, and "Tech" itself is dropped for lack of a URL.

With the switch on, the slots are recorded as follows. Slot 0 holds "Tech" at its start and slot 1 holds "Android" at its start. The depth-three end for A reads slot 1 and gets category Android. The end of "Android" gives the cleared buffer the category Tech, but it is still dropped for its null URL. The start of B overwrites slot 1 with "B", and B's end reads slot 0, giving Tech. The result is A with category Android and B with category Tech, in the same order as before.

A second case is a folder that has neither title nor text. The start listener stores null for it, so its slot is null and the upward walk falls back to the next titled ancestor. A feed under an untitled sub-folder of "Tech" therefore still lands in Tech rather than in no category. A top-level feed with a URL is untouched in both modes. It goes through the unchanged `opmlOutline.copy()` path, and I set no category on it.

This relies on two things about `OpmlOutline` that I still have to check. First, `copy()` carries the category across; the existing top-level loop sets the category and then copies, so this is probably so. Second, `clear()` resets it. If `clear()` did not reset the category, the switch-on path would still be correct, because every nested end sets the category afresh before copying. The switch-off path never sets it on the shared buffer at all.

Several comments become inaccurate and need correcting. The class header says children are stamped with the top-level title, which now holds only by default. The block comment above the nested listeners says feeds are flattened under the top-level outline's title and should also mention the recorded titles and the nearest-folder alternative. The example comment inside the top-level end still holds in both modes, because a depth-two feed's nearest folder is the top-level outline.

Tests should pin down several things. With the switch off, the categories for nested documents are identical to today's. With it on, a depth-three feed gets its depth-two folder's title, and its depth-two sibling still gets the top-level title. A feed at depth five takes the depth-four folder's title. An untitled intermediate folder falls through to its titled ancestor. A sibling subtree that starts after a deeper one does not inherit the deeper one's title. Result order and the dropping of URL-less outlines must stay the same in both modes.

@@ -4,7 +4,9 @@
  * up to five levels; the top-level listener fills one shared buffer, while nested levels share a
  * second buffer and a list of children. When a top-level outline ends, its children that have a
  * feed URL are stamped with its title as category and added, then the outline itself if it has a
- * URL, and all buffers are cleared for the next group.
+ * URL, and all buffers are cleared for the next group. With nested folder categories switched on,
+ * each child instead keeps the title of its nearest enclosing outline that has one, taken from
+ * titles recorded per depth as outlines start.
  */
 package com.wellaren.mobile.opml;
 
@@ -47,8 +49,35 @@
 
 	private ApplicationContext mApplicationContext;
 
+	// When true, a feed inside nested folders is categorised by the title of its nearest enclosing
+	// outline that has one; when false, every nested feed takes its top-level outline's title.
+	private boolean mNestedFolderCategories = false;
+
 	public OpmlParser(ApplicationContext applicationContext) {
 		mApplicationContext = applicationContext;
+	}
+
+	/**
+	 * Chooses between the top-level outline's title (the default) and the nearest titled
+	 * enclosing outline as the category of nested feeds, for parses started after this call.
+	 */
+	public void setNestedFolderCategories(boolean nestedFolderCategories) {
+		mNestedFolderCategories = nestedFolderCategories;
+	}
+
+	public boolean isNestedFolderCategories() {
+		return mNestedFolderCategories;
+	}
+
+	// Walks up from the parent of an outline at the given depth index and returns the first
+	// recorded title, or null when no ancestor has one.
+	private static String nearestFolderTitle(String[] folderTitles, int depth) {
+		for (int i = depth - 1; i >= 0; i--) {
+			if (folderTitles[i] != null) {
+				return folderTitles[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -105,6 +134,11 @@
 		// current top-level outline.
 		final OpmlOutline innerOpmlOutline = new OpmlOutline();
 		final List<OpmlOutline> innerOpmlOutlines = new ArrayList<OpmlOutline>();
+		// Title of the outline last started at each depth that can enclose another, index 0 being
+		// the top level; while an outline is open, the entries below its depth are its ancestors.
+		final String[] folderTitles = new String[4];
+		// Read once so a change to the switch during parsing cannot mix the two behaviours.
+		final boolean nestedFolderCategories = mNestedFolderCategories;
 
 		Element outline = body.getChild(OUTLINE);
 		outline.setEndElementListener(new EndElementListener() {
@@ -116,7 +150,11 @@
 
 				for (OpmlOutline o : innerOpmlOutlines) {
 					if (o.getXMLUrl() != null){
-						o.setCategory(opmlOutline.getTitle());
+						// With nested folder categories the child already carries the title of
+						// its nearest titled folder, set when it ended.
+						if (!nestedFolderCategories) {
+							o.setCategory(opmlOutline.getTitle());
+						}
 						opmlOutlines.add(o.copy());
 					}
 				}
@@ -151,16 +189,22 @@
 				
 				opmlOutline.setFavIcon(attributes.getValue(ATTR_FAVICON));
 
+				folderTitles[0] = opmlOutline.getTitle();
 			}
 		});
 
 		// Depths two to five all use the same start and end logic: each end appends a copy of the
 		// shared buffer to the children list and clears it, so leaf feeds up to depth five are
-		// flattened under their top-level outline's title.
+		// flattened under their top-level outline's title. Depths two to four also record their
+		// title as they start, so that with nested folder categories each end can stamp the
+		// nearest titled enclosing outline as category instead.
 		Element inneroutline = outline.getChild(OUTLINE);
 		inneroutline.setEndElementListener(new EndElementListener() {
 
 			public void end() {
+				if (nestedFolderCategories) {
+					innerOpmlOutline.setCategory(nearestFolderTitle(folderTitles, 1));
+				}
 				innerOpmlOutlines.add(innerOpmlOutline.copy());
 				innerOpmlOutline.clear();
 			}
@@ -184,6 +228,8 @@
 				}
 				
 				innerOpmlOutline.setFavIcon(attributes.getValue(ATTR_FAVICON));
+
+				folderTitles[1] = innerOpmlOutline.getTitle();
 			}
 		});
 
@@ -191,6 +237,9 @@
 		inner2outline.setEndElementListener(new EndElementListener() {
 
 			public void end() {
+				if (nestedFolderCategories) {
+					innerOpmlOutline.setCategory(nearestFolderTitle(folderTitles, 2));
+				}
 				innerOpmlOutlines.add(innerOpmlOutline.copy());
 				innerOpmlOutline.clear();
 			}
@@ -213,6 +262,8 @@
 				}
 				
 				innerOpmlOutline.setFavIcon(attributes.getValue(ATTR_FAVICON));
+
+				folderTitles[2] = innerOpmlOutline.getTitle();
 			}
 		});
 		
@@ -220,6 +271,9 @@
 		inner3outline.setEndElementListener(new EndElementListener() {
 
 			public void end() {
+				if (nestedFolderCategories) {
+					innerOpmlOutline.setCategory(nearestFolderTitle(folderTitles, 3));
+				}
 				innerOpmlOutlines.add(innerOpmlOutline.copy());
 				innerOpmlOutline.clear();
 			}
@@ -242,6 +296,8 @@
 				}
 				
 				innerOpmlOutline.setFavIcon(attributes.getValue(ATTR_FAVICON));
+
+				folderTitles[3] = innerOpmlOutline.getTitle();
 			}
 		});
 		
@@ -249,6 +305,9 @@
 		inner4outline.setEndElementListener(new EndElementListener() {
 
 			public void end() {
+				if (nestedFolderCategories) {
+					innerOpmlOutline.setCategory(nearestFolderTitle(folderTitles, 4));
+				}
 				innerOpmlOutlines.add(innerOpmlOutline.copy());
 				innerOpmlOutline.clear();
 			}
